The component factory only recognises a tag when its name matches a registered entry exactly, including letter case. A page description that writes "Image", " image ", or uses a namespace prefix such as "wm:image" gets no component: the page silently loses that element, and the log only says the class was not found. Tag names that differ only in case, surrounding whitespace or a prefix should resolve to the same component. Exact names that work today must behave exactly as before. A null or blank name should be reported as an invalid tag name rather than an unknown one.

Right now `getComponent` passes the incoming name straight to `components.get(componentName)`. The map is a plain `HashMap`, and every entry but the two built from `AdMobComponent.COMPONENT_NAME` is registered in the constructor under a lower-case literal such as "image", "buttonitem" or "facebookcamera". The method's own comment already admits the problem: "Image" does not find "image". PageFactory calls this with `xmlNode.getNodeName()`. For an element written with a prefix that returns the qualified name, "wm:image", and that can never match. Any difference in case, a prefix, or stray whitespace in a hand-edited description ends in the not-found branch, the error log, and a null return.

The job of this class is to turn a tag into a component. Tolerating these spelling variants belongs here and not in each caller. PageFactory is probably not the only place that could feed names in, and it should not need to know how the table keys are spelled.

I want to keep today's behaviour intact for every name that already works. So the factory still tries the exact name first. Only when that misses does it fall back to a normalised form of the name and try again. This ordering matters for the two registrations that use `AdMobComponent.COMPONENT_NAME`. I do not know that constant's spelling from here. If it happens to contain upper-case letters, a normalise-first lookup would miss it. With exact-first lookup, whatever that constant holds keeps resolving exactly as before.

Normalising means three steps. First, trim surrounding whitespace. Second, drop everything up to and including the last ':', then trim again. Third, lower-case the rest with `Locale.ENGLISH`. The explicit locale is deliberate. `String.toLowerCase()` without an argument uses the device locale. On a Turkish-language device "IMAGE" would become a dotless-i spelling and still miss "image". The app runs on whatever language the user has set, so the result must not depend on it. This needs `java.util.Locale`, which is standard library and gets its own import.

If nothing is left after normalising, the name is not a tag at all. That covers null, the empty string, only whitespace, or just a prefix like "wm:". In that case I log "Invalid component tag name: " followed by the original value and return null. Today a null or empty name falls into the "Component class not found for tag name" message. The result is the same null, so callers that already cope with null components are unaffected. Only the log text differs for these inputs, and it now says something true about them.

The other question is which string goes to the component's `String` constructor. A comment in the constructor says the two Facebook tags share `FacebookAlbumComponent` and each instance receives its own tag name. That class, and probably `AdMobComponent` with its "fix" variant, likely look at that name to decide how to behave. If "wm:FacebookCamera" resolved through the fallback but the constructor got the raw "wm:FacebookCamera", a comparison against "facebookcamera" inside the component would probably fail. So the constructor receives the name that actually matched. After an exact hit that is the original name, unchanged from today. After a fallback hit it is the normalised name, which is exactly the registered key. The not-found log still prints the original name, so the message shows what the page description really contained.

Two examples. With "Image", the current code gets null from the map, logs "Component class not found for tag name: Image" and returns null. With the new lines, the exact lookup misses, normalising gives "image", and the second lookup finds `ImageComponent`, which is built with "image". With " wm:FacebookCamera ", today it is not found. Afterwards it normalises to "facebookcamera" and builds a `FacebookAlbumComponent` with "facebookcamera". With "rss", nothing changes: the exact lookup hits and `RssComponent` is built with "rss".

Some cases to keep in mind. A name like "#text", which a DOM hands out for text nodes, normalises to "#text", is not found, and is logged as before. I do not special-case it, because whether callers pass such nodes still has to be checked. A name with several colons keeps only the part after the last one. A name whose local part is a registered tag but whose prefix is nonsense, such as "foo:image", now resolves to `ImageComponent`. For a description format without meaningful namespaces I think that is the intended leniency. Embedded whitespace, as in "image slider", is not collapsed. That is no longer a spelling variant of a tag, so it stays unknown.

The fallback is only useful if every registered key is already in normalised form. The literal keys all are. I will state that requirement in the constructor's comment and on the `components` field, so whoever adds the next tag keeps it lower-case without a prefix.

The file header promises that `getComponent` passes "the tag itself" and that only unknown tags and reflection failures return null. The inline comment in `getComponent` says the lookup is exact and case-sensitive. Both become false, so I will rewrite them to describe the exact-then-normalised lookup and the invalid-name case. The comment about `getConstructor` needing a public one-`String` constructor stays true and stays as is.

I will put the normalising in a private static helper next to `getComponent`. It depends on nothing in the instance, and keeping it separate makes the rule readable in one place. It is private, so no caller-facing name changes. `getFactory` and `getComponent` keep their signatures. PageFactory's call compiles and gets the same component for every name that resolves today.

A test should pin down several things. Every registered literal still resolves to the same class and passes the same string. "Image", " image ", "IMAGE" and "wm:image" all produce an `ImageComponent` whose tag is "image". "IMAGE" resolves even with the default locale set to Turkish. "wm:facebookcamera" yields a `FacebookAlbumComponent` given "facebookcamera". Null, "", "   " and "wm:" return null. "unknown" still returns null.

@@ -1,9 +1,11 @@
 /*
  * Maps tag names from the page description to component classes and creates instances by
  * reflection. getFactory lazily creates one shared factory whose constructor fills the table.
- * getComponent looks up a tag and calls the matching class's constructor that takes a single
- * String, passing the tag itself. An unknown tag or any reflection failure is logged and returns
- * null, so callers must handle a null component. Some tags share a class: "facebookalbum" and
+ * getComponent looks up a tag exactly first; if that misses, it retries with the tag trimmed,
+ * stripped of any namespace prefix such as "wm:" and lower-cased independently of the device
+ * locale. It then calls the matching class's constructor that takes a single String, passing the
+ * name that matched. A null or blank tag, an unknown tag or any reflection failure is logged and
+ * returns null, so callers must handle a null component. Some tags share a class: "facebookalbum" and
  * "facebookcamera" both create FacebookAlbumComponent, and "admob" and "admobfix" both create
  * AdMobComponent.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rs.wm.appbuilder.library.components.cms.EventComponent;
 import rs.wm.appbuilder.library.components.cms.LocationComponent;
@@ -28,9 +31,19 @@
    * Factory method which creates component instance for specific tag name.
    */
   public Component getComponent(String componentName) {
-    // The lookup is an exact, case-sensitive HashMap match, so "Image" does not find the "image"
-    // entry.
-    Class<? extends Component> componentClass = components.get(componentName);
+    // An exact match wins, so every name that worked before resolves and is passed on unchanged.
+    String tagName = componentName;
+    Class<? extends Component> componentClass = components.get(tagName);
+    if (componentClass == null) {
+      // Otherwise retry with the normalized form, so "Image", " image " and "wm:image" all find
+      // the "image" entry.
+      tagName = normalizeTagName(componentName);
+      if (tagName == null) {
+        ALog.e(ComponentFactory.class, "Invalid component tag name: " + componentName);
+        return null;
+      }
+      componentClass = components.get(tagName);
+    }
     if (componentClass == null) {
       ALog.e(ComponentFactory.class, "Component class not found for tag name: " + componentName);
     } else {
@@ -38,16 +51,40 @@
         // getConstructor finds only public constructors, so every registered class needs a public
         // constructor taking one String.
         Constructor<? extends Component> constructor = componentClass.getConstructor(String.class);
-        return constructor.newInstance(componentName);
+        // The matched name is passed on, so components that share a class still see the tag
+        // spelling they were registered under.
+        return constructor.newInstance(tagName);
       } catch (Throwable e) {
         ALog.e(this, "Error while getting component", e);
       }
     }
     return null;
   }
+
+  /**
+   * Turns a tag name from the page description into the form used for keys in the table:
+   * surrounding whitespace is trimmed, a namespace prefix (everything up to the last ':') is
+   * dropped and the rest is lower-cased with Locale.ENGLISH, so the result does not depend on the
+   * device language. Returns null when nothing usable is left.
+   */
+  private static String normalizeTagName(String tagName) {
+    if (tagName == null) {
+      return null;
+    }
+    String name = tagName.trim();
+    int prefixEnd = name.lastIndexOf(':');
+    if (prefixEnd >= 0) {
+      name = name.substring(prefixEnd + 1).trim();
+    }
+    if (name.length() == 0) {
+      return null;
+    }
+    return name.toLowerCase(Locale.ENGLISH);
+  }
   
   /**
    * The private constructor means the table is built once, through getFactory only.
+   * Tags are registered in lower case without a prefix, the form the fallback lookup produces.
    */
   private ComponentFactory() {
     components.put("image", ImageComponent.class);
@@ -109,7 +146,8 @@
   }
   
   /**
-   * The table is filled only by the constructor and only read afterwards.
+   * The table is filled only by the constructor and only read afterwards. Keys must already be in
+   * normalized form for tag variants to find them.
    */
   private HashMap<String, Class<? extends Component>> components = new HashMap<String, Class< ? extends Component>>();
 
